The shared database layer can be opened but never closed. Once initialize has run, the connection stays open for the life of the process, and a second initialize always throws. A host app that wants to shut the SDK down cleanly, or start it again with a fresh connection, has no supported way to do so, and the tests reset the singleton by reflection. Callers also have no way to ask whether setup has already happened, short of catching the exception. Provide a supported way to close and later reopen the database, and a way to ask whether it is ready.

Today `Dao` keeps one static `instance`. `initialize` builds it once and throws `IllegalArgumentException` if `instance` is already set. The getters throw while it is null. The constructor creates a `DatabaseHelper`, opens the writable database, and hands that one connection to the three DAOs. It keeps the helper only in a local variable, so after construction nothing in `Dao` can close it. Nothing ever sets `instance` back to null, so the lifecycle only goes one way.

The test support code shows the cost. It reaches into the private `instance` field by reflection and closes the connection through `Dao.getHandleDao().db`. That works, but it depends on private names and on the handle DAO's field, and an app cannot do the same. The SDK entry point calls `Dao.initialize(appContext)`. If that entry point ever runs twice, it hits the "Dao already initialised" exception. The only way to check first is to catch that exception.

My plan is to keep the helper as a final field and add a public static `release()`. It closes the helper and clears `instance`. Closing through `SQLiteOpenHelper.close()` is better than closing the raw `SQLiteDatabase` that the DAOs hold. The helper owns the connection it opened, and closing it there leaves the helper in a consistent state. A fresh `initialize` then builds a new helper anyway. I also add `isInitialized()`, which simply reports whether `instance` is non-null. Callers can then skip a second `initialize` without relying on the exception. I leave `initialize` itself as it is: calling it while live still throws with the same message, so current callers see no change.

I considered making `initialize` quietly replace a live instance. That would break the promise in its Javadoc and would leave the old connection open with DAOs still pointing at it. Keeping "initialize throws while live" and adding an explicit release keeps each step visible to the caller.

Edge cases. If `release()` runs before any `initialize`, it returns without doing anything, which makes shutdown code safe to call unconditionally. After `release()`, every getter throws the existing "Dao wasn't initialised yet" message, because `instance` is null again. DAO references a caller grabbed earlier still point at the closed `SQLiteDatabase`. The new Javadoc says they must not be used. I do not try to guard them, since that would mean touching every DAO. `instance` is cleared only after `close()` returns, so if closing throws, the state stays initialized rather than half-torn-down. Reopening runs the same constructor path as first use, so `onCreate` or `onUpgrade` behave exactly as before. The database name and version are unchanged, so stored data keeps working.

Comments need mending. The file header says initialize creates the database "once", and the `initialize` Javadoc says it must run "exactly once". Both become false once a release-then-initialize cycle is possible, so I reword them to describe the new cycle.

Two examples. Calling `initialize(ctx)` twice in a row behaves the same before and after the change: the second call throws `IllegalArgumentException("Dao already initialised. Please use particular dao getter instead.")`. Now consider `initialize(ctx)`, `release()`, `initialize(ctx)`. Today there is no `release`, so this cannot be written without reflection. Afterwards it succeeds: the first connection is closed and `getHandleDao()` returns a DAO on a fresh one. `isInitialized()` gives false before the first call, true after it, false after `release()`, and true again after the second `initialize`.

A test should pin down that `release()` without `initialize` does not throw, and that getters throw after `release()`. It should also check that rows inserted before a release are still readable after re-initializing, which shows the database file was closed rather than dropped. The test support reset could then use `release()` instead of reflection, but the reflective path keeps working because the `instance` field name is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared SQLite database and the DAOs built on it; initialize creates it once and static
- * getters reach it afterwards. The constructor opens the writable database at once. That runs
+ * Holds one shared SQLite database and the DAOs built on it; initialize creates it and static
+ * getters reach it afterwards until release closes the database, after which initialize may run
+ * again. The constructor opens the writable database at once. That runs
  * DatabaseHelper.onCreate on first use, or onUpgrade when the version changes, and then passes the
  * same connection to each DAO.
  */
@@ -16,14 +17,21 @@
 public class Dao {
 
     /**
-     * Must run exactly once before any getter; a second call throws rather than replacing the
-     * existing DAOs.
+     * Must run once before any getter; a second call while the DAOs are live throws rather than
+     * replacing them. After release it may run again and opens a fresh connection.
      */
     public static void initialize(Context context) {
         if(instance != null) {
             throw new IllegalArgumentException("Dao already initialised. Please use particular dao getter instead.");
         }
         instance = new Dao(context);
+    }
+
+    /**
+     * Tells whether initialize has run and release has not closed the database since.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
@@ -43,14 +51,28 @@
         return instance.sessionDao;
     }
 
+    /**
+     * Closes the shared database and forgets the DAOs, so that getters throw again until the next
+     * initialize. DAO references obtained earlier must not be used afterwards. Does nothing when
+     * initialize has not run.
+     */
+    public static void release() {
+        if(instance == null) {
+            return;
+        }
+        instance.helper.close();
+        instance = null;
+    }
+
     private static Dao instance;
 
     private final EventDao eventDao;
     private final HandleDao handleDao;
     private final SessionDao sessionDao;
+    private final SQLiteOpenHelper helper;
 
     private Dao(Context context) {
-        SQLiteOpenHelper helper = new DatabaseHelper(context);
+        helper = new DatabaseHelper(context);
         // Called from the constructor, so initialize blocks until the schema is created or
         // upgraded.
         SQLiteDatabase database = helper.getWritableDatabase();
